When a coin withdrawal fails, the withdraw screen learns only that the result is false. The server's reason goes straight into a toast, so the screen cannot show it next to the form or react to it, and the text is gone once the toast fades.

Let a screen that wants to present failures itself receive the reason, or learn that there is none, and decide whether the toast still appears. Screens that do not ask for this must keep today's toasts, and the existing way of creating the handler must still compile.

The handler has two failure branches after the success check. If the response carries a non-empty `reason`, it calls `onResult(false)` and shows that text in a toast. Otherwise it calls `onResult(false)` and shows `R.string.server_communication_error`. In both cases the only thing handed back is the Boolean, so whoever supplies `onResult` cannot tell a refusal with an explanation from an answer with no usable reason. The toast is also unconditional while the fragment is added, so a screen that showed its own message would have the toast on top of it.

I want a second callback, `onFailure`, that takes the reason as a `String?` and returns a Boolean. Returning true means the screen has shown the failure, so the toast is skipped, and returning false leaves the toast as it is. The return value matters because a screen may want to handle a stated reason inline but still leave the generic server error to the toast. A plain flag that turns toasts off could not make that choice per failure, and it would not deliver the text either. Widening `onResult` to carry the reason would deliver it, but it would change the lambda type that existing code passes in.

The constructor needs some care. `onResult` is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it positionally as the second argument. A defaulted parameter after `onResult` would capture the trailing lambda, and a defaulted one before it would break the positional form. I therefore put `onFailure` before `onResult` in the primary constructor without a default, and add a secondary constructor with the present two parameters that supplies `{ false }`. Both existing call forms then resolve to the two-parameter constructor.

Both failure branches need the same sequence, so I move it into a private `showFailure(reason: String?)`. The first branch passes `res.reason` and the second passes null, which also covers an empty reason, since the branch condition already sends that case to the generic error. `onResult(false)` stays in the branches and still runs first, so code that resets its state there does so before the failure is offered. The helper checks `isAdded` before calling `onFailure`, because `onResult` may have closed the screen. It checks again afterwards, because `onFailure` may do the same and `requireActivity()` would then throw.

Take `success` false with the reason "Insufficient balance". Today this gives `onResult(false)` and a toast with that text, and the two-parameter constructor gives exactly the same afterwards. With an `onFailure` that stores the text and returns true, the screen gets `onResult(false)`, then "Insufficient balance", and no toast. Now take `success` true with a null response. Today it ends in `onResult(false)` and the server error toast. With the new callback the screen is also offered null, and the toast appears only if it returns false.

The `catch` block keeps its behaviour: it calls `onResult(false)` and shows nothing. I do not offer those exceptions to `onFailure`, because one can also arise after `onResult(true)`, when the withdrawal itself has gone through and a failure message would mislead the user. If `onFailure` itself throws, the exception lands in the same `catch`, so `onResult(false)` runs a second time, just as it does today when showing a failure toast throws. The header comment says that a failure always shows a message, so it has to mention the new choice.

Tests should pin down that the two-parameter constructor still shows both kinds of toast, and that `onFailure` receives the exact reason, or null for a missing or empty one. They should also check that true suppresses the toast and false does not, that `onResult(false)` comes before `onFailure`, and that a fragment detached inside either callback leads to no toast and no second `onResult(false)`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a withdraw-coins request, reporting a Boolean to onResult and showing a
  * toast. Success with a response also logs a Firebase Analytics event and navigates to the OTC
- * wallet screen with the argument CURRENCY. A failure shows the response's reason when it has one,
- * and a server-error string otherwise. Nothing at all runs once the fragment is no longer added.
+ * wallet screen with the argument CURRENCY. A failure is first offered to onFailure. Unless that
+ * returns true, a toast shows the response's reason when it has one, and a server-error string
+ * otherwise. Nothing at all runs once the fragment is no longer added.
  */
 package co.beltavex.app.global.viewsinglewallet
 
@@ -16,14 +17,23 @@
 
 internal class WithdrawResultHandler(
   private val fragment: WalletWithdrawCoinsFragment,
+  // Called after onResult(false) with the response's reason, or null when there is none. Returning
+  // true means the screen has shown the failure itself, so no toast follows.
+  private val onFailure: (reason: String?) -> Boolean,
   private val onResult: (result: Boolean) -> Unit
 ) : (Boolean, WithdrawCoinResponse?) -> Unit {
+  // Leaves every failure to the toast.
+  constructor(
+    fragment: WalletWithdrawCoinsFragment,
+    onResult: (result: Boolean) -> Unit
+  ) : this(fragment, { false }, onResult)
+
   override fun invoke(success: Boolean, res: WithdrawCoinResponse?) {
     if (!fragment.isAdded) return
     fragment.app.wallets.i(null)
     try {
       // Success needs both the flag and a non-null response; a true flag with a null response
-      // takes the generic error branch.
+      // takes the generic error branch, so onFailure gets a null reason.
       if (success && res != null) {
         onResult(true)
         if (fragment.isAdded) {
@@ -49,18 +59,29 @@
         }
       } else if (res != null && !res.reason.isNullOrEmpty()) {
         onResult(false)
-        if (fragment.isAdded) CustomToast.makeText(
-          fragment.requireActivity(), res.reason, 0, 2
-        ).show()
+        showFailure(res.reason)
       } else {
         onResult(false)
-        if (fragment.isAdded) CustomToast.makeText(
-          fragment.requireActivity(), R.string.server_communication_error, 0, 2
-        ).show()
+        showFailure(null)
       }
     } catch (error: Exception) {
       // An exception thrown anywhere in the branches ends in onResult(false).
       onResult(false)
     }
   }
+
+  private fun showFailure(reason: String?) {
+    if (!fragment.isAdded) return
+    // onFailure may close the screen, so the fragment is checked again before the toast.
+    if (onFailure(reason) || !fragment.isAdded) return
+    if (reason != null) {
+      CustomToast.makeText(
+        fragment.requireActivity(), reason, 0, 2
+      ).show()
+    } else {
+      CustomToast.makeText(
+        fragment.requireActivity(), R.string.server_communication_error, 0, 2
+      ).show()
+    }
+  }
 }
